The order share dialog only reports a successful share to one specific host, the multi-share activity. Any other screen that opens it cannot learn that the share went through. That includes a fragment, another activity, or code that just creates and shows it. The dialog simply closes, so such a screen cannot refresh its list or show a confirmation.

I want any host to be able to hear about a successful share. It should learn which rooms were shared into and, for a record share, which record was shared. The existing multi-share activity should keep being notified exactly as it is now.

Today, when the presenter reports success, onShareSuccess dismisses the dialog with dismissAllowingStateLoss. It then asks getActivity() whether the host is a LotteryOrderMultiShareActivity. If so, it calls that activity's no-argument onShareCompleted. The comment beside it is frank about the gap: other hosts get no callback. The dialog also holds useful facts by that point. roomIds is the comma-joined list built in initView, isSingleShare says which request was sent, and bettingRecordId holds the record id. None of this reaches anyone outside the dialog.

The cause is that the notification is hard-wired to one concrete activity class. A fragment that shows this dialog from its child fragment manager cannot take part. Neither can a different activity, for example a single-record screen that passes type false and an id. Reusing the dialog from a new screen would mean adding another instanceof branch for each new host. That is exactly the kind of coupling that grows badly.

What I want is a small callback contract owned by the dialog itself. I'll nest an interface in the class with one method that receives the room ids string and a nullable record id. The record id is null when the dialog did a room-only share, because in that case shareOrder never sends bettingRecordId, so reporting it would mislead the host. For a record share, the id passed to newInstance is reported as it stands.

There are two obvious ways to hand the dialog a listener, and the code suggests both. One is a plain setter, since newInstance already returns the fragment and a chained call fits naturally. The other is host lookup, which follows the same pattern as the existing instanceof check on the activity. A setter alone is fragile for a DialogFragment. After a configuration change or process death, the framework recreates the dialog through its no-argument constructor and restores only the arguments, so a listener set through the setter is simply gone. Host lookup survives recreation, because the parent fragment or activity is found again at the moment of success. So I'll support both, and give lookup precedence where recreation matters.

The resolution order I'll use has three steps. A parent fragment that implements the interface wins first, because a fragment that opened the dialog from its child manager is the most specific host. A directly registered listener comes next. The activity comes last, if it implements the interface. This means a fragment-hosted dialog inside an activity that also implements the interface notifies the fragment and not both, which is what a screen composed of fragments would expect.

The existing LotteryOrderMultiShareActivity branch stays exactly as it is and keeps calling its no-argument onShareCompleted. Existing callers therefore see no change. The new listener is notified separately after that branch. If that activity someday implements the new interface too, it will receive both calls, one per method. That seems acceptable, since they are different methods and it can choose which to act on. I won't try to suppress one, because that would make the old behaviour depend on the new interface.

One ordering detail needs care. The current code calls getActivity() after dismissAllowingStateLoss. That works because dismissal goes through a state-loss-tolerant commit that runs asynchronously, so the fragment is still attached on the next line. To avoid relying on that for getParentFragment() as well, I'll capture the activity and resolve the listener before dismissing. The dismissal still happens before any host is notified, as it does now. What the multi-share activity observes is unchanged: the dialog has been asked to close before its callback runs.

Resolving the listener needs getParentFragment(), which returns an androidx Fragment. The file imports FragmentActivity from that package but not Fragment, so I'll add the import next to it. I'll put the lookup in a small private helper so onShareSuccess stays readable.

A listener registered through the setter belongs to one dialog instance. If the dialog keeps a strong reference after it goes away, it can keep an anonymous inner class, and through it a whole screen, alive longer than necessary. Clearing the field in onDetach is the natural point. The lookup path needs no clearing, because it holds nothing between calls. onDetach runs after the dismissal transaction, which is after onShareSuccess has already captured the listener in a local variable, so clearing the field cannot race with the notification.

Some edge cases follow from the existing code. If the chat room list is null or empty, roomIds stays the empty string, and the listener receives "" rather than null. I'll document that in the interface rather than change it, because the presenter already receives the same empty string. If getArguments() is null, isSingleShare stays false and bettingRecordId stays null, so the listener gets an empty room string and a null id. That is consistent with what was sent. Nothing about the bundle keys, the presenter calls, or the request strings changes, so whatever the server expects stays as it is.

Two examples make this concrete. Say the dialog is shown with rooms A and B, type true and id "42". Today the presenter receives shareToRoom("A,B"). On success, a host fragment hears nothing, and only a LotteryOrderMultiShareActivity host gets onShareCompleted(). With the new lines, the presenter call is identical. A parent fragment implementing the interface receives onShareCompleted("A,B", null), and a multi-share activity host still gets its no-argument call.

Now take the same rooms with type false and id "42". The presenter receives shareBettingRecord("42", "A,B") as before. The listener then receives ("A,B", "42").

The class header comment currently says success closes the dialog and notifies the host activity. That becomes incomplete, so I'll extend it to mention the listener and where it is looked up. The comment inside onShareSuccess that says other hosts get no callback becomes false, so I'll rewrite it to describe the new order of lookup, dismissal and notification.

A test should pin down several things. A parent fragment implementing the interface is preferred over both a registered listener and an implementing activity. A registered listener is used when the parent does not implement the interface. The record id argument is null for a single share and equals the passed id otherwise. The multi-share activity still receives its original call. A registered listener is not invoked after the dialog has been detached.

@@ -4,7 +4,9 @@
  * record id into arguments. initView reads them back, fills the labels and the room grid, and
  * joins the room ids into one comma-separated string. A throttled tap on the share button sends
  * that string through a ShareOrderPresenter, which calls onShareSuccess to close the dialog and
- * notify the host activity.
+ * notify the host activity. Any host can also learn of a successful share through
+ * OnShareCompletedListener, implemented by a parent fragment or the activity, or registered
+ * directly with setOnShareCompletedListener.
  */
 package app.lottery.order;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +49,20 @@
     private boolean isSingleShare;
     private ChargePresenter presenter;
     private String roomIds = "";
+    private OnShareCompletedListener shareCompletedListener;
+
+    /**
+     * Receives the outcome of a successful share. A parent fragment or the host activity that
+     * implements it is found automatically; any other caller can register one with
+     * setOnShareCompletedListener.
+     */
+    public interface OnShareCompletedListener {
+        /**
+         * @param roomIds         comma-separated ids of the rooms shared into, empty when none
+         * @param bettingRecordId the shared record id, or null for a room-only share
+         */
+        void onShareCompleted(String roomIds, @Nullable String bettingRecordId);
+    }
 
     /**
      * The boolean is stored under "type" and read back as isSingleShare; count feeds the share
@@ -64,15 +81,48 @@
         return fragment;
     }
 
+    /**
+     * Registers a listener that is told about a successful share. It is not kept across
+     * recreation of the dialog, so hosts that must survive that should implement
+     * OnShareCompletedListener instead and are then found without registering.
+     */
+    public LotteryOrderShareDialog setOnShareCompletedListener(@Nullable OnShareCompletedListener listener) {
+        this.shareCompletedListener = listener;
+        return this;
+    }
+
     @Override
     public void onShareSuccess() {
-        // Dismisses first, then notifies the host only when it is a
-        // LotteryOrderMultiShareActivity; other hosts get no callback.
+        // Looks up the hosts before dismissing, then notifies a LotteryOrderMultiShareActivity
+        // host as before and, separately, the share-completed listener if one is found.
+        FragmentActivity activity = getActivity();
+        OnShareCompletedListener listener = resolveShareCompletedListener(activity);
         dismissAllowingStateLoss();
-        FragmentActivity activity = getActivity();
         if (activity instanceof LotteryOrderMultiShareActivity) {
             ((LotteryOrderMultiShareActivity) activity).onShareCompleted();
         }
+        if (listener != null) {
+            listener.onShareCompleted(roomIds, isSingleShare ? null : bettingRecordId);
+        }
+    }
+
+    /**
+     * Picks the listener to notify: a parent fragment that implements OnShareCompletedListener
+     * comes first, then one registered directly, then the activity if it implements it.
+     */
+    @Nullable
+    private OnShareCompletedListener resolveShareCompletedListener(@Nullable FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareCompletedListener) {
+            return (OnShareCompletedListener) parent;
+        }
+        if (shareCompletedListener != null) {
+            return shareCompletedListener;
+        }
+        if (activity instanceof OnShareCompletedListener) {
+            return (OnShareCompletedListener) activity;
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -155,6 +205,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener registered directly belongs to this instance only; drop it so the
+        // dialog does not keep the caller alive after it is gone.
+        shareCompletedListener = null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == binding.ivClose.getId()) {
             dismissAllowingStateLoss();
